When a provider report fails partway through, the diagnostic report path leaves its work behind. If the event-report call to the content provider throws, or the result check rejects it, the log zip stays in the app's files/zip directory and the opened file descriptor is never closed. A zipping failure can also leave a half-written zip there. If the process dies between zipping and cleanup, the zip stays forever.

Every report attempt should release what it created, whatever the outcome. Zips orphaned by earlier unfinished reports should also be cleared. Otherwise repeated failures slowly fill app storage.

The provider route of the report, sendReport, works in one straight line inside a single try. It builds the event bundle, validates both bundles, zips the log directory through zipLogs and opens the zip through attachLogFile. It then calls the content resolver with "event_report" and hands the result to DiagMonHelper.checkResult. Only after all of that does it read "fileDescriptor" back from the bundle, close it, and call deleteFile on the zip path. The catch at the bottom turns any Exception into a plain false.

That ordering is the weakness. Cleanup sits on the success path only. The zip exists and the descriptor is open from the moment attachLogFile returns. If anything between that point and the cleanup throws, control jumps straight to the catch and both are abandoned. Two things can throw there: the resolver call, for instance when the provider is missing, and checkResult, which probably throws on a rejected result. The comment above the delete, "The zip is deleted only after the provider call has returned", states the intent, but the code gives it no protection.

Here is a concrete case under the current lines. Status 2 is reported and the provider call throws IllegalArgumentException. zipLogs has already written something like files/zip/1700000000000.zip, and attachLogFile has stored an open descriptor in the event bundle. sendReport returns false and run logs "failed to customEventReport". The zip stays on disk and the descriptor stays open until it is collected. run is the only place this path is reached, and each new report names its zip after the current millisecond. So every failed attempt adds one more file, and nothing ever looks at the directory again.

zipLogs has a smaller version of the same problem. It computes zipPath inside its try and then calls ClockFaceUtils.zipDirectory. If that call fails after it has started writing, which is probably possible for a large log directory or a full disk, the catch logs "Zipping failure" and the message and rethrows. Whatever was written at zipPath stays. sendReport never learns the path, because zipLogs threw before returning it, so the caller cannot clean it up either. The cleanup for this case has to live in zipLogs.

A third source of leftovers is a report that never reaches its cleanup at all, because the process is killed while the provider call is in flight. No try or finally can cover that. The only fix is to notice such files on a later run.

For sendReport, I move the release into a finally block. The alternative the code suggests is to copy the close-and-delete lines into the catch as well. That would duplicate the logic and still miss anything that is not an Exception. To make the finally block possible, eventBundle and zipPath have to be declared before the try. zipPath starts as null, and eventBundle is assigned from buildEventBundle rather than declared there. The close and delete move into a static helper, releaseReportFiles, that takes the bundle and the path. It skips the descriptor when the bundle is null or holds no "fileDescriptor", for example when attachLogFile stored null after a failed open. It skips the delete when the path is null or empty, keeping the existing isEmpty check. The early returns for a missing configuration, a missing event bundle or an invalid bundle all leave zipPath null, so the finally block does nothing for them, just as today.

The helper must never throw. An exception escaping a finally block would replace the method's return value or its pending exception, and sendReport promises callers a boolean, never an exception. So a close failure is still ignored, as it is now, and a delete failure is caught and logged with a warning. This differs from today in one rare case that a caller could observe. Today a deleteFile that throws after a successful provider call sits inside the try, so sendReport returns false. With the new code the report has in fact been sent, and the result is true. I think true is the honest answer, and I note the difference here on purpose. The order is kept the same as today: close the descriptor first, then delete the zip.

In zipLogs I hoist zipPath out of the try and initialise it to null. In the catch, after the existing two warnings and before the rethrow, a non-null path is passed to deleteFile. deleteFile already ignores a missing file, so a failure before anything was written costs only an exists check. The exception is still rethrown unchanged, so sendReport still returns false for a zipping failure. The texts "Zipping failure" and "Exception : " stay as they are. A failure inside mkdir or the directory lookup leaves zipPath null, and nothing is deleted.

For leftovers from killed processes I add purgeStaleZips and call it in sendReport just before zipLogs. That placement keeps the sweep on the only route that produces zips. It also means the directory is not touched when the configuration or bundles are invalid. The sweep cannot simply empty the directory, because another report may be running at the same moment with its zip still in use. So it deletes only regular files ending in ".zip" whose lastModified lies more than STALE_ZIP_AGE_MILLIS before the current time. I set that threshold to one day, which is far longer than any single report should take. A zip modified 30 hours ago is removed, and one modified 2 hours ago is kept. A file whose timestamp is in the future gives a negative age and is kept. A missing directory makes listFiles return null, and the sweep simply returns. Any failure is logged as a warning and swallowed, so housekeeping can never change whether the report is attempted.

I also pull the directory path into getZipDirectory. zipLogs writes there and the sweep reads there, and the "/zip" suffix should not be written twice where the two could drift apart. The mkdir call and its comment stay. The zip name format, the millisecond count plus ".zip", does not change. Nothing outside the device depends on the name anyway, since only the descriptor goes to the provider.

With the new lines, the earlier example runs differently. The provider call throws, the catch returns false, and the finally block then closes the descriptor from the bundle and deletes files/zip/1700000000000.zip, logging "Removed zipFile : " with the path through deleteFile. Now take a zipping failure halfway through the same timestamp. zipLogs deletes the partial file, then rethrows, and sendReport returns false with nothing left in the directory. A successful report behaves exactly as before: the close and then the delete happen, now from the finally block, and the result is true.

Other things stay as they are. The legacy broadcast route never zips, so sendLegacyReport is untouched. run still chooses the route and logs the same failure message. attachLogFile and buildEventBundle are unchanged. The doc comments on zipLogs and sendReport gain a sentence each for the new guarantees, and the comment about deleting after the provider call is reworded to point at the finally block. No new imports are needed, because File, Context, Bundle, IOException and ParcelFileDescriptor are already imported.

Tests should pin down several behaviours. With a resolver stub that throws from call, sendReport must return false, leave the zip directory without the new file, and close the descriptor. With a zipping stub that writes a file and then throws, zipLogs must rethrow and leave no file at the returned-to-be path. purgeStaleZips should be checked with controlled lastModified values: a stale ".zip" is removed, while a fresh ".zip", a stale file with another extension and a subdirectory all survive. A successful report must still return true and leave the directory as it was before the call, apart from stale zips.

@@ -140,6 +140,12 @@
     public Object quaternary;
 
     /**
+     * How old a zip in files/zip must be before sendReport treats it as left over by a report
+     * that never finished; younger zips may still belong to a report in progress.
+     */
+    private static final long STALE_ZIP_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Starts both caches empty, so the first callback for a session or menu creates its wrapper
      * and later callbacks reuse it.
      */
@@ -330,6 +336,61 @@
     }
 
     /**
+     * The directory under the app's files directory that zipLogs writes into and purgeStaleZips
+     * cleans.
+     */
+    public static String getZipDirectory(Context context) {
+        return context.getFilesDir().getAbsolutePath() + "/zip";
+    }
+
+    /**
+     * Deletes the zips in files/zip whose last modification lies more than STALE_ZIP_AGE_MILLIS
+     * before now; they are left behind when the process dies between zipping and cleanup. Other
+     * entries and younger zips are kept, a missing directory is a no-op, and any failure is only
+     * logged.
+     */
+    public static void purgeStaleZips(Context context, long now) {
+        try {
+            File[] zipFiles = new File(getZipDirectory(context)).listFiles();
+            if (zipFiles == null) {
+                return;
+            }
+            for (File zipFile : zipFiles) {
+                if (zipFile.isFile() && zipFile.getName().endsWith(".zip") && now - zipFile.lastModified() > STALE_ZIP_AGE_MILLIS) {
+                    deleteFile(zipFile.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            f_2.logWarn("fail to purge stale zips: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the descriptor stored under "fileDescriptor" and then deletes the zip; each part is
+     * skipped when there is nothing to release. Nothing is thrown, so the caller's result stands:
+     * a close failure is ignored and a delete failure is only logged.
+     */
+    public static void releaseReportFiles(Bundle eventBundle, String zipPath) {
+        if (eventBundle != null) {
+            // Read back from the bundle because attachLogFile may have stored null there.
+            ParcelFileDescriptor sentDescriptor = eventBundle.getParcelable("fileDescriptor");
+            if (sentDescriptor != null) {
+                try {
+                    sentDescriptor.close();
+                } catch (IOException closeException) {
+                }
+            }
+        }
+        if (zipPath != null && !zipPath.isEmpty()) {
+            try {
+                deleteFile(zipPath);
+            } catch (Exception e) {
+                f_2.logWarn("fail to delete zip: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Always sets "fileDescriptor": to the opened descriptor, or to null after a failure, which is
      * logged with the exception message.
      */
@@ -354,25 +415,31 @@
     /**
      * A null or empty log path throws IOException "Not found" after a warning; otherwise the
      * path's contents are zipped into files/zip under a name built from the current millisecond
-     * count.
+     * count. A zipping failure deletes whatever was written at the zip path before it is thrown.
      */
     public static String zipLogs(Context context, String logPath) throws Exception {
         if (TextUtils.isEmpty(logPath)) {
             f_2.logWarn("No Log Path, You have to set LogPath to report logs");
             throw new IOException("Not found");
         }
-        try {
-            String zipDirectory = context.getFilesDir().getAbsolutePath() + "/zip";
+        String zipPath = null;
+        try {
+            String zipDirectory = getZipDirectory(context);
             // The mkdir result is ignored, so an existing zip directory is reused.
             new File(zipDirectory).mkdir();
             String zipName = System.currentTimeMillis() + ".zip";
-            String zipPath = zipDirectory + "/" + zipName;
+            zipPath = zipDirectory + "/" + zipName;
             ClockFaceUtils.zipDirectory(logPath, zipPath);
             return zipPath;
         } catch (Exception e) {
             // Any zipping failure is logged and then thrown again to the caller.
             f_2.logWarn("Zipping failure");
             f_2.logWarn("Exception : " + e.getMessage());
+            // A partly written zip is removed first, because the caller never learns its path
+            // and could not clean it up.
+            if (zipPath != null) {
+                deleteFile(zipPath);
+            }
             throw e;
         }
     }
@@ -380,15 +447,19 @@
     /**
      * Returns true only when the configuration is non-null, the event bundle is built, both
      * bundles pass Checks.isValidBundle and the provider call finishes; any exception gives false.
+     * Whatever this call zipped and opened is released on every path, including a failed provider
+     * call, and zips left over by earlier unfinished reports are purged before zipping.
      */
     public static boolean sendReport(Context context, DiagConfiguration diagConfiguration, android.support.v4.media.b_2 eventBuilder, Bundle bundle) {
+        String zipPath = null;
+        Bundle eventBundle = null;
         try {
             if (diagConfiguration == null) {
                 f_2.logWarn("No Configuration");
                 f_2.logWarn("You have to set DiagMonConfiguration");
                 return false;
             }
-            Bundle eventBundle = buildEventBundle(diagConfiguration, eventBuilder);
+            eventBundle = buildEventBundle(diagConfiguration, eventBuilder);
             if (eventBundle == null) {
                 f_2.logWarn("No EventObject");
                 return false;
@@ -400,22 +471,12 @@
                     // A missing "wifiOnly" in the caller's bundle counts as true, both in the log
                     // and in the copied value.
                     eventBundle.putBoolean("wifiOnly", bundle.getBoolean("wifiOnly", true));
-                    String zipPath = zipLogs(context, (String) eventBuilder.a);
+                    purgeStaleZips(context, System.currentTimeMillis());
+                    zipPath = zipLogs(context, (String) eventBuilder.a);
                     attachLogFile(eventBundle, zipPath);
                     DiagMonHelper.checkResult(context.getContentResolver().call(DiagMonHelper.CONTENT_URI, "event_report", "eventReport", eventBundle));
-                    // Read back from the bundle because attachLogFile may have stored null there;
-                    // a close failure is ignored.
-                    ParcelFileDescriptor sentDescriptor = eventBundle.getParcelable("fileDescriptor");
-                    if (sentDescriptor != null) {
-                        try {
-                            sentDescriptor.close();
-                        } catch (IOException closeException) {
-                        }
-                    }
-                    // The zip is deleted only after the provider call has returned.
-                    if (!zipPath.isEmpty()) {
-                        deleteFile(zipPath);
-                    }
+                    // The descriptor and the zip are released in the finally block below, after
+                    // the provider call has returned or failed.
                     return true;
                 }
                 f_2.logWarn("Invalid ER object");
@@ -426,6 +487,10 @@
             }
         } catch (Exception e) {
             return false;
+        } finally {
+            // Runs on every return and failure; a close or delete problem here never changes the
+            // result.
+            releaseReportFiles(eventBundle, zipPath);
         }
     }
 
